The tuition screen reads the selected child's name and student code only once, when it is created, but it fetches bills again on every resume and on every pull-to-refresh using whatever child is selected at that moment. If the selection or the child list changes while the screen is kept in the back stack, the header keeps showing the old child while the new child's bills load under it. The old child's bills also stay on screen until the new response arrives. The header and the list should always describe the same child, with stale bills cleared while the new ones load.

Today the child header is filled in setupView. It reads CYCApplication.getYourChildList() at CYCApplication.getCurrentChildIndexSelected() and, when the child is not null, writes the full name and "Mã HS: " plus the id into tvChildName and tvStudentId. setupView runs once from initView, which runs once from onCreate. Data loading runs much more often: setUpData is called from onResume and from the pull-to-refresh listener, and it goes straight to mPresenter.getTuitionList(). A comment in setupView says the presenter uses the same list and selected index for its child-id lookup. So every request asks for the child selected at request time, while the header shows the child selected when the activity was created.

Those two can drift apart. The activity does not finish itself except through btnBack. It can sit in the back stack while the selection changes somewhere else, or while the application's child list is replaced so that the same index now points at a different child. The second case would happen after the children are reloaded, and it is probably the more likely one. On the next onResume the presenter fetches the new child's bills, and getTuitionListSuccess puts them under the old child's name and student code. Until that response arrives, the previous child's rows also stay in mTuitionResList and on screen. For a screen about money owed by a particular child, both are misleading.

Here is a concrete case. Child A has id 12 and child B has id 15. The header reads "Mã HS: 12" and A's bills are listed. The selection moves to B, and the user comes back to this screen. Under the present lines, onResume calls setUpData, and A's rows remain visible with the header still saying 12. When the response lands, B's bills are listed under "Mã HS: 12". Under the new lines, setUpData first notices that the selected child's id is "15" while the screen shows "12". It rewrites the header to B, empties the list, puts the layout in the empty state and turns the refresh spinner on. B's bills then fill in under "Mã HS: 15".

The fix belongs in setUpData rather than in onResume alone. setUpData is the single point that precedes every request, from both onResume and pull-to-refresh. Checking there keeps the header and the request in step no matter which path triggers the load. I add a step, syncSelectedChild, ahead of mPresenter.getTuitionList(). It compares the id of the currently selected child with the id remembered for what is on screen, and acts only when they differ. When nothing has changed, which is the normal case, it returns at once. The first onResume after onCreate and every ordinary refresh therefore behave exactly as before.

The code itself suggests another approach: move the whole header block from setupView into onResume and redraw it every time. That would fix the header but not the stale rows. It also gives no signal that the child actually changed, and that signal is what tells me when to clear the list. So I keep an explicit mShownChildId field, a String holding the id of the child whose header and bills are displayed. I also split the header filling into showChild, which writes the texts and records that id. setupView calls showChild once. syncSelectedChild calls it again when the selection has moved.

I compare the id as text, using String.valueOf(child.getId()). The header already prints the id through string concatenation, which gives the same text. Comparing text means I do not need to know the declared type of Child's id to compare it correctly. A small static helper, childIdOf, returns null for a null child. The comparison uses TextUtils.equals from the platform, which treats two nulls as equal and one null as different, so a null child never causes a NullPointerException in the check. That needs an android.text.TextUtils import.

A null child needs care. The present code simply skips the header when the child is null and leaves whatever the layout shows. I keep that for the first display, so a screen that opens with no child looks as it does now. If a child was shown before and the selection now yields null, leaving that child's name above an empty list would repeat the very problem I am fixing. In that case only, showChild clears both texts. The lookup through get() on the child list is unchanged. I do not add bounds checks; it throws or succeeds exactly as the lookup in setupView does today.

Clearing the list on a switch goes through the same in-place path getTuitionListSuccess uses. It calls mTuitionResList.clear() and then mAdapter.notifyDataSetChanged(), because the field comment says the adapter holds this exact list instance and it must never be reassigned. After clearing, the layout goes to MultiStateLayout.State.EMPTY, matching what getTuitionListSuccess does when a response contains no bills. I update the comment at the end of setupView so it no longer claims the empty state appears only before the first response.

On a switch, the empty state alone would briefly tell the user that the new child has no bills. I also call srlReload.setRefreshing(true) so the screen reads as loading. The presenter already calls setRefreshing(false) on srlReload after each response, so nothing new is needed to turn it off. During a pull-to-refresh the spinner is already on, and setting it again is harmless. I leave srlReload public and unchanged, because the presenter reaches it directly.

The class comment at the top describes when data is requested and what setupView does. I extend it with one sentence saying the selected child is compared before each request, and that the header follows it with old bills cleared when it changed. The onResume comment says the call both loads initially and reloads after the detail screen. I add that it also picks up a child selected elsewhere in the meantime. Nothing about getTuitionListSuccess changes: its signature, its in-place refill and its CONTENT or EMPTY decision stay the same, so the presenter's call still compiles and behaves as now.

There is one case this cannot close. A response for the previous child's request may still be in flight when the new request goes out. The callback getTuitionListSuccess carries only the list, with no child. If that late response arrives after the switch, it is indistinguishable from the new one and will briefly fill the list until the new response replaces it. Fixing that would require the presenter to pass the child back, which is outside this screen. The window is short and only exists across a switch, so I accept it and keep the screen honest about everything it can know.

Ordering matters in setUpData. The sync has to run before the request, because the presenter probably reads the selected index when getTuitionList is called. Syncing afterwards would leave a moment where the request is for B while the header still says A. Running it first means the header, the cleared list and the outgoing request all refer to the same child from the start.

A test should pin down several things. First, when the selected child does not change, repeated onResume and refresh calls never clear the list or touch the header texts. Second, when the selection moves from id 12 to id 15, the header reads "Mã HS: 15" before the response, the adapter reports zero rows, and the refresh spinner is on. Third, when a shown child is replaced by null, both header texts become empty. Fourth, a first display with a null child leaves the header untouched, as today. Finally, the response for the new child is shown under the new header through the unchanged getTuitionListSuccess path.

@@ -3,12 +3,14 @@
  * wires the views. setupView fills the child header, binds the adapter to a list this activity
  * owns, and starts in the empty state. Data is requested on every onResume and on pull-to-refresh,
  * both through the presenter, which calls back getTuitionListSuccess. The presenter also stops the
- * refresh spinner directly through srlReload.
+ * refresh spinner directly through srlReload. Before each request the selected child is compared
+ * with the one on screen; if it changed, the header follows it and the old bills are cleared first.
  */
 package com.ixmenia.cyc.MVP.Tuition.TuitionList;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      */
     private List<TuitionRes> mTuitionResList;
 
+    /**
+     * Id of the child whose name and bills are on screen, as text so it compares the same way the
+     * header prints it. Null while no child has been shown.
+     */
+    private String mShownChildId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +85,7 @@
     void setupView() {
         btnBack.setOnClickListener(view -> finish());
 
-        // Uses the same list and selected index as the presenter's child-id lookup, so the header
-        // and the fetched bills refer to one child.
-        Child child = CYCApplication.getYourChildList().get(CYCApplication.getCurrentChildIndexSelected());
-        if(child != null) {
-            tvChildName.setText("👨 " + child.getFullName());
-            tvStudentId.setText("Mã HS: " + child.getId());
-        }
+        showChild(getSelectedChild());
 
         mTuitionResList = new ArrayList<>() ;
 
@@ -106,14 +107,62 @@
             setUpData();
         });
 
-        // Stays empty until the first response; getTuitionListSuccess switches to content only
-        // when at least one bill arrives.
+        // Stays empty until the first response, and again while a newly selected child's bills
+        // load; getTuitionListSuccess switches to content only when at least one bill arrives.
         multiStateLayout.setState(MultiStateLayout.State.EMPTY);
     }
 
 
     void setUpData() {
+        // Must run before the request, which uses the child selected at this moment.
+        syncSelectedChild();
         mPresenter.getTuitionList();
+    }
+
+    /**
+     * The child currently selected in the application. Reads the same list and index as the
+     * presenter's child-id lookup, so the header and the fetched bills refer to one child.
+     */
+    private Child getSelectedChild() {
+        return CYCApplication.getYourChildList().get(CYCApplication.getCurrentChildIndexSelected());
+    }
+
+    private static String childIdOf(Child child) {
+        return child == null ? null : String.valueOf(child.getId());
+    }
+
+    /**
+     * Fills the header for the given child and remembers it as the one on screen.
+     */
+    private void showChild(Child child) {
+        if(child != null) {
+            tvChildName.setText("👨 " + child.getFullName());
+            tvStudentId.setText("Mã HS: " + child.getId());
+        } else if(mShownChildId != null) {
+            // No child any more: do not leave the previous child's name above the list.
+            tvChildName.setText("");
+            tvStudentId.setText("");
+        }
+        mShownChildId = childIdOf(child);
+    }
+
+    /**
+     * When another child has been selected since this screen last showed one (for example while
+     * it was in the back stack, or after the child list was replaced), switches the header to the
+     * new child and takes the previous child's bills off screen, so they are never shown under
+     * the new child's name while the new request runs.
+     */
+    private void syncSelectedChild() {
+        Child child = getSelectedChild();
+        if(TextUtils.equals(childIdOf(child), mShownChildId)) {
+            return;
+        }
+        showChild(child);
+        mTuitionResList.clear();
+        mAdapter.notifyDataSetChanged();
+        multiStateLayout.setState(MultiStateLayout.State.EMPTY);
+        // The presenter turns the spinner off again when its response arrives.
+        srlReload.setRefreshing(true);
     }
 
     @Override
@@ -134,7 +183,7 @@
     protected void onResume() {
         super.onResume();
         // onCreate never loads data, so this is the first load, and it also reloads after
-        // returning from the detail screen.
+        // returning from the detail screen, picking up a child selected elsewhere meanwhile.
         setUpData();
     }
 }
